The composite always claims to have sections, but there is no way to give those sections titles: getSections returns null unless a subclass fills the field itself. Callers should be able to supply one title per child, in child order. Also, asking for the start position of a section beyond the last child should give the total item count instead of throwing an out-of-bounds error.

The composite lays its children's items end to end, and hasSections always returns true. getPositionForSection and getSectionForPosition treat each child as one section. getSections, though, only returns the protected _sections array. Nothing in this class ever assigns that array, so a plain composite reports sections with no titles. Subclasses such as the favorites and compose-search models build their children through setInterfaces, and they would have to reach into the field directly to get an index with labels. The missing piece is a public way to set the titles next to setInterfaces. Under it sits the rule already used for positions: section i belongs to child i.

I will add a setter that takes titles as varargs. That matches the varargs style of setInterfaces, so a caller can pass titles in the same order as the children. The setter stores a copy, so a caller changing its array later does not change what getSections reports. Passing nothing, or null, sets the field back to null, which is today's result. I will not check the title count against the child count in the setter. setInterfaces appends, so children may still be added after the titles are set, and a check made at that moment would be wrong. I also leave hasSections alone. Returning false when no titles are set would change what getPositionForSection and getSectionForPosition return for existing subclasses.

Because the counts are not checked, an index adapter can ask for the position of a section that has a title but no child. Right now the loop in getPositionForSection runs i up to sectionIndex and calls _interfacesList.get(i) each time. Any index past the last child throws. Take two children with counts 3 and 5 and three titles. getPositionForSection(2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. I will cap the loop at the smaller of sectionIndex and the child count. The same call then returns 3 + 5 = 8, the end of the list, which is where an empty trailing section starts. getPositionForSection(1) still returns 3 and getPositionForSection(0) still returns 0. A negative index still skips the loop and returns 0, as it does today.

The for loop bound, now computed into a new local first, is the only thing that changes in getPositionForSection, and its example comment gains one sentence about the new cap. getSectionForPosition already loops only over the children, so it needs nothing. Event handling, store counts and item lookups are unaffected.

A test should set titles on a composite with children of counts 3 and 5. It should check that getSections returns equal titles and that changing the passed array afterwards has no effect. It should check that calling the setter with nothing gives null. Finally it should check that getPositionForSection(2) returns 8 where it used to throw, and that getPositionForSection(1) still returns 3.

@@ -41,6 +41,22 @@
 
 	}
 
+	/**
+	 * Sets the titles returned by getSections, one per child in setInterfaces order, so that
+	 * section i labels the items of child i. The array is copied; passing nothing clears the
+	 * titles so getSections returns null again.
+	 */
+	public void setSectionTitles( String... sectionTitles )
+	{
+		if (sectionTitles == null || sectionTitles.length == 0)
+		{
+			_sections = null;
+			return;
+		}
+
+		_sections = sectionTitles.clone();
+	}
+
 	@Override
 	public boolean modelReady()
 	{
@@ -188,8 +204,9 @@
 		int sectionPosition = 0;
 
 		// Section i starts after all items of the children before it; with counts 3 and 5, section
-		// 1 starts at position 3.
-		for( int i = 0; i < sectionIndex; i++)
+		// 1 starts at position 3. A section past the last child starts at the total, here 8.
+		final int childCount = Math.min( sectionIndex, _interfacesList.size() );
+		for( int i = 0; i < childCount; i++)
 		{
 			ModelInterface modelInterface = _interfacesList.get( i );
 			sectionPosition += modelInterface.getStoreCount();
